On the first brand detail screen, tapping a family replaces the family list with that family's engine options, and from there the list cannot go back. Someone who picks the wrong family has no way within this screen to choose another. Tapping the header above the engines should bring the brand's families back at once, without another search, with the brand name in the header again and the list about where it was. Engine options should open scrolled to the top, so that the header is in reach. Tapping the header while families are showing should still do nothing.

The screen uses one list for two steps. In mode 1 a row tap reads a `FamilyOption`, sends a mode-2 search, writes the family's text into the header and shows loading. When the reply arrives, `setCarData` stores the new mode and hands the data to the adapter. Nothing here ever sets the mode back to 1 except another call to `setCarData` with that value, so once the engines are in place the list is stuck on them.

The header is the natural way back. It is already part of the list, it already names what the rows belong to, and a tap on it already reaches the click listener as position 0. Today that tap meets `if (position < 1) return;` and is dropped in both modes. I can give it a meaning in mode 2 and leave it inert in mode 1.

Setting the mode back is not enough by itself, because of what `setData` does. It assigns both `brandList` and `familyList` from every reply, whichever mode the reply is for. The mode-2 search is asked for engines, so its reply probably carries no families, and in that case the families that were on screen are overwritten with null as the engines arrive. By the time the user wants them back, they are gone.

So the adapter has to know which mode a reply belongs to and take only the matching list. `setData` gets the mode as a second argument: a mode-1 reply replaces `brandList`, any other replaces `familyList`. The families then survive for as long as the screen does. It makes no assumption about whether an engine reply also repeats the families, since it ignores them there either way.

I considered sending the first search again on the header tap. That costs a round trip and a loading state for data the presenter has just held, and it can fail. It would also need the arguments of the original request, which do not come through `bindView` as far as the title, the brand text and the api object go. Keeping the list is cheaper and gives an immediate answer.

The system back button is the other obvious candidate, but handling it belongs to the activity, and changing what it does would surprise anyone who expects it to leave the screen. The header tap changes nothing for them. If the back button should later step through the modes too, the same small method can serve it.

Take a brand shown as "Brand A" with twenty families. The user taps list position 5, so index 4 is read, say a family whose text is "Family E", and a reply comes with three engines and null families. Under the present lines the header reads "Family E", `brandList` becomes null, `familyList` has three entries, and a header tap returns without effect. Under the new lines `brandList` still holds all twenty, and the header tap sets the mode to 1, writes "Brand A" and redraws the families.

Scrolling matters on both sides. Suppose the user had scrolled so that list position 8 was the first visible one and tapped position 12. The present `setCarData` only calls `notifyDataSetChanged`, so a long engine list can come up scrolled part of the way down with the header out of sight. Since the header is now the way back, a mode-2 reply moves the list to position 0. This is a change users can notice, and I think it is also the better start for a fresh set of rows.

For the return I remember `parent.getFirstVisiblePosition()` at the moment of the family tap, which is 8 in that example, and select it again. I prefer that to the tapped position. Selecting a tapped position of 1 in a long list would push the header off the top even though it was visible before, whereas the first visible position is 0 there and keeps it. The row is aligned to the top edge, so a partly scrolled row can shift by less than its own height, which is good enough.

The title needs care as well. It is written at the family tap, before the reply. If two families are tapped before either reply arrives, which the loading state probably prevents, the first reply could show engines, the user could go back, and the second reply would then put engines under the brand name. To rule that out I keep the family's text in `familyTitle` and write it again when a mode-2 reply is accepted. In the ordinary case this writes the same text twice, which does no harm.

Replies that are not a `CarBrandInfo`, or that have no `carData`, are still turned away before any of this. They leave mode, rows and scroll position alone. A family with no engines is no longer a dead end either: the header is a list header and not an adapter row, so it should stay there to be tapped when the adapter has nothing to show.

`brandCode` needs no reset when going back. It is assigned on every family tap, and the families have to be tapped again before engines can return, so an engine chosen after a second attempt goes with the second family. Stale engines are no problem either, because the next mode-2 reply replaces `familyList` even when its engines are null.

The callers keep working as they do. The activity builds the presenter through `bindView` and calls `setCarData` with 1 or 2, and neither signature changes. The comment in `setCarData` claiming that the mode changes only together with new data stops being true, so it has to say what now keeps the lists and the mode in step: each list is filled only by its own mode's reply, and the families stay put while engines show.

A test should feed a mode-1 reply with a few families, tap one, feed a mode-2 reply with null families, and tap position 0. It should find mode 1, the brand text in the header, the original number of family rows, and no second call to `searchCarBrands`. It should then tap a different family and check that the search carries that family's code. A separate case should tap position 0 while families are showing and see nothing change.

@@ -3,7 +3,9 @@
  * then, in the same list, engine options (mode 2). Tapping a family sends a mode-2 search through
  * CarInsuranceApi with the activity as receiver and shows loading; the reply comes back through
  * setCarData along with the new mode. Tapping an engine row opens the second detail screen with
- * the chosen codes. bindView creates the adapter, so it must run before setCarData.
+ * the chosen codes. Tapping the header while engines are showing returns to the families that
+ * were loaded before, without a new search. bindView creates the adapter, so it must run before
+ * setCarData.
  */
 package com.minofen.policy.insurance.carinsurance.presenter;
 
@@ -31,11 +33,24 @@
     private BrandDetailAdapter adapter;
     /**
      * 1 shows families and 2 shows engines; the value decides both which list the adapter reads
-     * and what a row tap does.
+     * and what a tap on a row or on the header does.
      */
     int mode = 1;
     private final Intent intent;
     String brandCode;
+    /**
+     * Header text while families are showing.
+     */
+    private String brandTitle;
+    /**
+     * Header text while the engines of the last tapped family are showing.
+     */
+    private String familyTitle;
+    /**
+     * First visible list position, header included, when a family was last tapped; the list goes
+     * back there when the families return.
+     */
+    private int familiesTopPosition;
 
     public CarBrandDetail1Presenter(CarInsuranceBrandDetail1Activity activity, CarInsuranceBrandDetail1Activity.HeadViewHolder headHolder) {
         super(activity);
@@ -45,7 +60,8 @@
     }
 
     public CarBrandDetail1Presenter bindView(String title, String brand, final CarInsuranceApi api) {
-        headHolder.titleText.setText(brand);
+        brandTitle = brand;
+        headHolder.titleText.setText(brandTitle);
 
         adapter = new BrandDetailAdapter();
         detailActivity.list.addHeaderView(headHolder.rootView);
@@ -54,14 +70,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header view, so data rows start at 1 and position - 1 indexes
-                // the adapter's list.
-                if (position < 1) return;
+                // the adapter's list. The header leads from the engines back to the families and
+                // does nothing while the families are showing.
+                if (position < 1) {
+                    if (position == 0 && mode == 2) {
+                        showFamilies();
+                    }
+                    return;
+                }
                 if (mode == 1) {
                     CarBrandInfo.FamilyOption familyOption = adapter.brandList.get(position - 1);
                     String familyCode = familyOption.name;
                     String title = familyOption.code;
                     // Kept so that a later engine tap can pass it on as brandCode.
                     brandCode = familyCode;
+                    // Kept for the engine reply and for the way back to this list.
+                    familyTitle = title;
+                    familiesTopPosition = parent.getFirstVisiblePosition();
                     api.searchCarBrands(2, familyCode, "", "", "", title, "", "", detailActivity);
                     headHolder.titleText.setText(title);
                     detailActivity.showLoading();
@@ -85,9 +110,16 @@
         public ArrayList<CarBrandInfo.FamilyOption> brandList;
         public ArrayList<CarBrandInfo.EngineOption> familyList;
 
-        public void setData(CarBrandInfo.CarBrandData carData) {
-            this.brandList = carData.families;
-            this.familyList = carData.engines;
+        /**
+         * Takes only the list that belongs to the reply's mode, so that the families are still
+         * there to return to after the engines have arrived.
+         */
+        public void setData(CarBrandInfo.CarBrandData carData, int mode) {
+            if (mode == 1) {
+                this.brandList = carData.families;
+            } else {
+                this.familyList = carData.engines;
+            }
         }
 
         @Override
@@ -132,10 +164,27 @@
         if (!(data instanceof CarBrandInfo)) return;
         CarBrandInfo info = (CarBrandInfo) data;
         if (info.carData == null) return;
-        // mode changes only together with the new data, so getView never reads a list that belongs
-        // to the other mode.
+        // mode changes together with the list it selects, and a reply never touches the other
+        // mode's list, so showFamilies can switch back without new data.
         this.mode = mode;
-        adapter.setData(info.carData);
+        adapter.setData(info.carData, mode);
         adapter.notifyDataSetChanged();
+        if (mode == 2) {
+            // Written again here because the header may have gone back to the brand since the tap.
+            headHolder.titleText.setText(familyTitle);
+            // Engines start at the top, where the header offers the way back to the families.
+            detailActivity.list.setSelection(0);
+        }
+    }
+
+    /**
+     * Puts the families that are already loaded back into the list, with the brand in the header
+     * and the list scrolled to where it was when a family was tapped.
+     */
+    private void showFamilies() {
+        mode = 1;
+        headHolder.titleText.setText(brandTitle);
+        adapter.notifyDataSetChanged();
+        detailActivity.list.setSelection(familiesTopPosition);
     }
 }
